Once method tracing is switched on in the init config, the trace can only end through the delayed timeout, which defaults to 20 seconds. A caller who wants a trace of just the startup window has no way to stop it sooner. Shutting the library down does not end a running trace either, so a trace still open at shutdown may never be completed. Callers should be able to stop the trace early with `CommonLibrary.stopMethodTrace()` and ask whether one is running with `isMethodTracing()`. Shutdown should also end a running trace, and stopping should be harmless when no trace is running.

Today `initialize` starts a method trace only when `config.traceMethods` is set, the build is debuggable, and `config.processName` matches `ProcessUtils.getProcessName()`. It calls `Debug.startMethodTracing` with the trace path and `config.traceBufferSize`. It then hands `ThreadPool.runDelayed` a `Runnable` that calls `Debug.stopMethodTracing()` after `config.traceTimeoutMs`. That delayed task is the only place the trace is ever stopped. The class keeps no record that a trace is running, and it offers nothing a caller could use to end it.

That leaves two gaps. First, the timeout is the only way to bound the trace, so anyone who wants a short trace has to pick the timeout up front. They cannot end the trace when the interesting part is over. Second, `shutdown()` only calls `ThreadPool.shutdown()`. The pending stop task sits on that same pool, so shutting the pool down probably keeps the task from ever running. With a buffered trace, the file is only complete once tracing is stopped.

I want a single stop path that every trigger goes through: the timeout, an explicit caller request, and shutdown. The state lives in a private `AtomicBoolean methodTracing`. It is set to true right after `Debug.startMethodTracing` returns, and not before, so a start that throws never leaves the flag claiming a trace is running. The delayed task is scheduled after the flag is set, so it can never see a stale false. The new public `stopMethodTrace()` does `compareAndSet(true, false)` and calls `Debug.stopMethodTracing()` only if that succeeds. It returns whether it actually stopped something. `isMethodTracing()` just reads the flag.

The code suggests two other approaches. One is to cancel the delayed task when stopping early. But I do not know what `ThreadPool.runDelayed` returns, and probably it is not a handle I can cancel. Depending on it would tie the feature to pool internals. With the flag, the task can stay scheduled: when it fires after an early stop, `compareAndSet` fails and it does nothing. The other approach is a plain `volatile boolean` with a check and then a set. The timeout runs on a pool thread while a caller or `shutdown()` runs on another thread, so check-then-act could let two threads both call `Debug.stopMethodTracing()`. The compare-and-set lets exactly one through. I also do not want to ask the platform whether tracing is active. The library should answer for the trace it started itself.

`shutdown()` calls `stopMethodTrace()` before `ThreadPool.shutdown()`, and a comment explains the order. If the order were reversed, nothing would change, since stopping does not need the pool. Stopping first simply matches the intent that the trace is closed before the library winds down. When no trace is running, as in every non-debug build, any process other than the configured one, or any config without `traceMethods`, the call returns false and touches nothing. So `shutdown()` behaves as before for those callers. The app setup code and the library test call `initialize`, `shutdown` and `onConfigurationChanged` with the same signatures, so they still compile and behave the same.

Take one example: a debuggable build in the configured process, with `traceMethods` true and `traceTimeoutMs` 20000. The host calls `shutdown()` five seconds in. Under the present code the pool is shut down, the stop task pending for second 20 probably never runs, and `Debug.stopMethodTracing()` is never called. Under the new code `stopMethodTrace()` flips the flag from true to false, calls `Debug.stopMethodTracing()`, and returns true, and only then is the pool shut down. If the timeout task still fires at 20 seconds, its compare-and-set finds false and it returns without calling Debug.

Now a second example, with `traceMethods` false. A caller invokes `stopMethodTrace()`. The flag was never set, so the call returns false and `isMethodTracing()` stays false. Calling it twice after a real trace behaves the same way: the first call returns true and the second returns false. `Debug.stopMethodTracing()` runs at most once either way.

The header comment says the trace is stopped with a delayed task. That is no longer the whole story, so I extend it to mention the early stop and shutdown. I also update the comment above the scheduled task to say that it does nothing once the trace has already been stopped. The existing `DebugLog` calls guarded by `config.traceMethods` stay as they are. They depend on the config, not on whether a trace actually started.

A test should pin down that `stopMethodTrace()` returns false and `isMethodTracing()` is false after initializing with tracing off. It should also check that `shutdown()` still works in that case, and that a second stop returns false. In a plain JVM test, `Debug` is probably stubbed and the process check probably fails, so the tracing-on path has to be checked in an instrumented run. There the checks are that `isMethodTracing()` is true after `initialize`, that it becomes false after an early stop, and that it becomes false after `shutdown()`.

@@ -3,7 +3,8 @@
  * context, process info, thread pool, logging, both preference stores, then the app folders. Order
  * matters because later steps read earlier results; both preference stores build their file names
  * from BaseConstants.processName when their class first loads, and AppDirs reads the context. When
- * asked, it records a method trace for the configured process and stops it with a delayed task.
+ * asked, it records a method trace for the configured process and stops it with a delayed task,
+ * or earlier when a caller asks for it or the library shuts down, whichever comes first.
  */
 package com.zenvivel.base;
 
@@ -22,8 +23,14 @@
 import com.zenvivel.utils.ProcessUtils;
 import com.zenvivel.utils.Startup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonLibrary {
     public static Application application;
+
+    // True from the moment a method trace starts until it is stopped by the timeout,
+    // stopMethodTrace() or shutdown(), whichever comes first. Only the first stop reaches Debug.
+    private static final AtomicBoolean methodTracing = new AtomicBoolean(false);
 
     public static void initialize(final InitConfig config) {
         Startup.prepare();
@@ -50,13 +57,14 @@
             // config, so other processes of the app write no trace.
             if (DebugUtils.isDebuggable() && config.processName.equals(ProcessUtils.getProcessName())) {
                 Debug.startMethodTracing(ProcessUtils.getTraceFilePath(), config.traceBufferSize);
+                methodTracing.set(true);
 
                 // Stops tracing after traceTimeoutMs (20000 by default), so it does not run for
-                // the life of the process.
+                // the life of the process. Does nothing if the trace was already stopped.
                 ThreadPool.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Debug.stopMethodTracing();
+                        stopMethodTrace();
                     }
                 }, config.traceTimeoutMs);
             }
@@ -77,7 +85,29 @@
         AppDirs.createDirectories();
     }
 
+    /**
+     * Stops the method trace started by initialize() before its timeout, so a trace can cover
+     * just the window the caller cares about. Returns true if a running trace was stopped, false
+     * if none was running (tracing was off, not started in this process, or already stopped by
+     * the timeout or an earlier call).
+     */
+    public static boolean stopMethodTrace() {
+        if (!methodTracing.compareAndSet(true, false)) {
+            return false;
+        }
+        Debug.stopMethodTracing();
+        return true;
+    }
+
+    /** Returns true while a method trace started by initialize() is still running. */
+    public static boolean isMethodTracing() {
+        return methodTracing.get();
+    }
+
     public static void shutdown() {
+        // Stop a running trace first: the pending stop task lives on the pool and may never run
+        // once it is shut down, and the trace file is only complete after a stop.
+        stopMethodTrace();
         ThreadPool.shutdown();
     }
 
